The notification tests spell out the same post-push JSON by hand every time they need a stored row, such as {"type":"post","value":1}. The checks that a tap opened a given screen also repeat the same two-step read of the started intent and its component. This appears across the first test, the swipe, refresh and notification-switch tests, and the sign-in test. A typo in one copy would quietly change what that test delivers or checks. I want these tests shorter and uniform, with each of the two jobs written once. Every existing assertion must keep its strength and order.

The `push` helper is generic. It takes a body and a raw JSON string for the extra data, parses the string with `new JSONObject(data)`, delivers it through `OneSignal.deliver`, and waits for the row count. That generality is right for the first test, which needs a post, a web and a message push with quite different fields. Most other calls only need some row to exist, though, and they all pass the same shape: a "post" type with a numeric "value".

Those post-shaped calls are "Harbour reopens" with value 12, "First" and "Second" with 1 and 2 in the swipe test, and "Old" and "New" with 1 and 2 in the refresh test. The notification switch test has "Dropped" and "Kept", both with value 1. Each call carries the escaped string `"{\"type\":\"post\",\"value\":N}"` written out in full. The escaping makes these lines long and easy to get subtly wrong. A missing quote fails the test through a `JSONException`. A misspelt key like "tpye" would be worse: it would still parse and deliver, and the test would check something other than what it says.

The second duplication is in reading started activities. In the first test, the post tap and the web tap each do the same thing: call `shadowOf(controller.get()).getNextStartedActivity()`, assert that the component class name equals a screen's `getName()`, then read one extra. The sign-in test does the same with `shadowOf(activity)` and `Authentication.class`. That makes three copies of the same pair of lines, and each introduces a local that is used once or twice.

I'll add a small helper next to `push` that takes a body, an integer post id and the `kept` flag. It concatenates the id into the fixed post JSON and forwards to `push`. Keeping `push` as the single place that builds and delivers the OneSignal notification matters. The waiting logic, the `before` count and the JSON parsing stay in one spot. The new helper only fixes the type. For the web and message pushes, the first test keeps calling `push` directly, because their payloads have other keys ("title", "message", a string "value") that a post-only helper should not try to model.

I considered a broader builder that takes a type and a value object and produces any of the three shapes. That would force the message case, which has extra "title" and "message" fields, into either a varargs map or a special branch. A builder like that is more code than the duplication it removes. Posts are the only shape that repeats, so a post-only helper is the honest size.

For started activities I'll add a helper beside `title` that takes the expected screen class. It reads the next started intent from `shadowOf(controller.get())`, asserts its component class name equals `screen.getName()`, and returns the intent. The caller then reads whatever extra matters. This keeps the assertion order the same as today: the class check comes first, then the extra check. So a wrong screen still fails on the class name, not on a missing extra.

One point needs care. The sign-in test currently reads from `shadowOf(activity)`, not from `shadowOf(controller.get())`. In that test, `activity` is the value returned by `openTab(4)`, which is `controller.get()` right after assigning `controller`. Nothing between that and the login tap replaces the controller, because there is no `tapAndRebuild` there. So the two refer to the same object, and moving that test onto the helper reads from the same shadow as before. The later `Robolectric.buildActivity(Authentication.class, signIn)` builds its own controller and does not touch the field, and it runs after the read in any case.

Here is a concrete example. Today `push("Harbour reopens", "{\"type\":\"post\",\"value\":12}", true)` hands `new JSONObject` the text {"type":"post","value":12}. With the new helper, calling it with "Harbour reopens", 12 and true concatenates 12 into the same template. It yields the identical text {"type":"post","value":12}, and the push is stored as before. The later tap on row 2 still has to produce `ARG_POSTID` 12. The "Dropped" case works the same way. The string becomes {"type":"post","value":1}, `kept` is false, and `push` still waits for the count to stay at `before`.

For the intent side, take the web tap. Today it stores the intent in `web`, asserts `WebViewActivity.class.getName()` against `web.getComponent().getClassName()`, then asserts "http://localhost/page" against `web.getStringExtra("URL")`. After the change, the helper does the class assertion and returns the intent, and the URL assertion reads the extra straight from the return value. Both assertions survive with the same expected values.

As for edge cases, the id is an int. A negative value would concatenate as, for example, "-1", which is still valid JSON, so the helper does not restrict it. No test uses one anyway. If a tap starts nothing, `getNextStartedActivity()` returns null. Then `getComponent()` throws a NullPointerException, as it does in the current lines, so a missing start still fails loudly rather than passing. I won't add a friendlier null message, because that would be a separate behaviour change.

The helper reads from `controller.get()` at call time, not from a captured activity. That matters for the first test. There `controller` holds the notifications screen opened by `notifications(3)`, and the taps happen on that same screen. If a future test calls the helper after `tapAndRebuild`, it reads from the rebuilt screen, which is also where any new start would be recorded. That matches how `stop()` already treats `controller` as the latest screen.

Nothing outside this test class calls these private helpers, and `push`, `stored`, `openTab` and the rest keep their signatures. The class header comment describes `push` building a OneSignal notification and waiting on the row count. That stays true, because the post helper forwards to it. The inline comments in the first test about `ARG_POSTID` being the "value" number (12 here) and about the web row's URL extra stay accurate too.

After the change, every test still makes the same assertions with the same expected values. The tests are the seven-way post delivery and the three-way started-screen check written once each. The swipe test still expects "First" to survive, and the refresh test still expects 2 rows with "New" then "Old". The switch test still expects exactly one stored row after "Dropped" and "Kept". The sign-in test still asserts the Authentication class before building that screen. The tests become shorter and the JSON template lives in a single line, but nothing is loosened.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * Delivers a push of type "post" whose "value" is postId, through push. Tests that only need a
+     * stored row use this; pushes of other types still call push with their own JSON.
+     */
+    private void pushPost(String body, int postId, boolean kept) throws Exception {
+        push(body, "{\"type\":\"post\",\"value\":" + postId + "}", kept);
+    }
+
+    /**
      * Opens the notifications tab and waits until the adapter holds exactly rows items.
      */
     private RecyclerView notifications(int rows) {
@@ -171,12 +179,23 @@
         return ((TextView) row(list, position).itemView.findViewById(R.id.notificationTitle)).getText().toString();
     }
 
+    /**
+     * Takes the next activity that the controller's current screen started, checks that it is
+     * screen, and returns its intent so the caller can read the extras. If nothing was started,
+     * the intent is null and reading its component fails the test.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pushesOfEachTypeShowNewestFirstAndATapOpensWhatTheTypeNames() throws Exception {
         // The three pushes are one of each type. The list shows them newest first: message at 0,
         // web at 1, post at 2. A message row's title is its "title" field ("Notice"), while the
         // other two show the body.
-        push("Harbour reopens", "{\"type\":\"post\",\"value\":12}", true);
+        pushPost("Harbour reopens", 12, true);
         push("Read more", "{\"type\":\"web\",\"value\":\"http://localhost/page\"}", true);
         push("Hello", "{\"type\":\"message\",\"title\":\"Notice\",\"message\":\"Office closed\"}", true);
         RecyclerView list = notifications(3);
@@ -187,14 +206,10 @@
         // The click goes to the holder's viewForeground, not to itemView. A post row starts
         // DetailActivity with the "value" number as ARG_POSTID (12 here).
         row(list, 2).viewForeground.performClick();
-        Intent post = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(12, post.getIntExtra("ARG_POSTID", 0));
+        assertEquals(12, nextStarted(DetailActivity.class).getIntExtra("ARG_POSTID", 0));
         // A web row starts WebViewActivity with its "value" string as the URL extra.
         row(list, 1).viewForeground.performClick();
-        Intent web = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://localhost/page", web.getStringExtra("URL"));
+        assertEquals("http://localhost/page", nextStarted(WebViewActivity.class).getStringExtra("URL"));
         row(list, 0).viewForeground.performClick();
         // A message row opens no screen. It shows an AlertDialog whose message is the push's
         // "message" field.
@@ -204,8 +219,8 @@
 
     @Test
     public void aSwipeRemovesTheRowFromTheListAndTheDatabase() throws Exception {
-        push("First", "{\"type\":\"post\",\"value\":1}", true);
-        push("Second", "{\"type\":\"post\",\"value\":2}", true);
+        pushPost("First", 1, true);
+        pushPost("Second", 2, true);
         // Row 0 is "Second", because the newest row comes first.
         RecyclerView list = notifications(2);
         // ItemTouchHelper adds itself as an item decoration, and here it is decoration 0. Its
@@ -225,10 +240,10 @@
 
     @Test
     public void pullToRefreshReloadsWithoutRepeatingRows() throws Exception {
-        push("Old", "{\"type\":\"post\",\"value\":1}", true);
+        pushPost("Old", 1, true);
         // "New" is pushed after the list has loaded, so only a reload can show it.
         RecyclerView list = notifications(1);
-        push("New", "{\"type\":\"post\",\"value\":2}", true);
+        pushPost("New", 2, true);
         // The SwipeRefreshLayout is taken to be the RecyclerView's direct parent.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
         // The spinner is turned on first, and then the private mListener is called, as a pull
@@ -287,12 +302,12 @@
         assertFalse(preferences.getBoolean("rec_notification", true));
         // kept is false, so push waits for the row count to stay the same while notifications are
         // switched off.
-        push("Dropped", "{\"type\":\"post\",\"value\":1}", false);
+        pushPost("Dropped", 1, false);
         // The click goes to the whole row, not the switch, and it turns notifications back on.
         activity.findViewById(R.id.notificationRow).performClick();
         // The default here is false, so reading true proves the row click stored it.
         assertTrue(preferences.getBoolean("rec_notification", false));
-        push("Kept", "{\"type\":\"post\",\"value\":1}", true);
+        pushPost("Kept", 1, true);
         assertEquals(1, stored()); // pushes are saved in order, so a kept "Dropped" would show here
     }
 
@@ -345,8 +360,8 @@
         MainActivity activity = openTab(4);
         // While signed out, the login button starts the Authentication screen.
         activity.findViewById(R.id.loginButton).performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Authentication.class.getName(), signIn.getComponent().getClassName());
+        // The controller still holds activity here, so nextStarted reads the starts of this screen.
+        Intent signIn = nextStarted(Authentication.class);
 
         Authentication screen = Robolectric.buildActivity(Authentication.class, signIn).setup().get();
         shadowOf(screen).setIsTaskRoot(false);
